The mute data can say whether push is silent right now, but not when that silence lifts or when the next scheduled one begins. The stored deadline of a timed mute is no substitute: it may fall inside the nightly schedule, so push stays silent long after it.

We want the mute data to report when the current silence really ends, with timed and scheduled mute taken together, when the next scheduled one starts, and whether a given coming moment is muted. A schedule covering the whole day must be recognisable as endless. Today's is-it-muted answers must not change.

The only question the mute state answers about itself today is `isMute`, and it answers it for the present instant alone. It reads the clock, turns hour and minute into a half-hour slot, and returns true if the timed deadline is still ahead or if the schedule is on and the slot lies in the window. Nothing in that expression can be reused for another moment, because each part fetches "now" by itself.

That matters because the obvious stand-in, `getDurationEndTime`, is only half the story. Take a phone and server in the same zone, a schedule from slot 44 to slot 12, and a timed mute started at 23:10 that runs to 23:40. At 23:10 the slot is 46, and `isMute` is true on both counts. The deadline says 23:40, yet at 23:40 the slot is 47, which is still at or past 44, so push stays silent until 06:00. A screen that showed the deadline as the end would be wrong by more than six hours.

So I want three things on `MuteDataVo`: an answer for a given moment, the moment the running mute lifts, and the start of the next scheduled mute. The first is the foundation of the other two. Once `isMuteAt` takes a timestamp, `isMute` becomes that question asked of the current time, and there is a single rule instead of one rule for now and another for later.

To answer for a moment, the window comparison has to come out of the long boolean. I keep its meaning exactly: when the start is below the end, the slot must satisfy start <= slot < end; otherwise the window wraps, and the slot must be at or past the start or below the end. Equal start and end therefore still mute the whole day. The timed part also keeps its strict comparison, so the deadline instant itself is no longer muted.

The time-zone gap needs the same treatment. `getTimeDiffBetweenLocalAndNAS` asks both zones whether daylight time applies to `new Date()`. With a server in Berlin and a phone in Shanghai, the gap is 420 minutes in winter and 360 in summer when TZDB ids are supported. Server slot 44 is then local slot 10 in winter and 8 in summer. If I look for a boundary on the far side of a clock change using today's gap, I land an hour off, so the gap has to take the moment it is meant for.

The public entry points that work on the present keep their signatures. `translateLocalToNasSchedule` is called by the task that sends the mute to the server, and it goes on using the gap of the current time. The boolean getters `getScheduleStart` and `getScheduleEnd` do likewise. Only private methods gain a time parameter, so no caller has to change.

For finding the boundary I considered plain arithmetic: take the end slot minus the current slot, modulo 48, and multiply by half an hour. It is compact, but it assumes every day has 48 slots and that the gap stands still, which is precisely what fails on a clock-change night. I prefer to step from one slot start to the next and put the real rule to each. The result then agrees with `isMuteAt` by construction, and the cost is a few dozen cheap checks.

The step itself should not be done by setting calendar fields. In the repeated hour of an autumn change, a wall-clock time is ambiguous, and resolving it again can jump by an hour. Instead I read minute, second and millisecond, subtract what has elapsed of the current slot, and add thirty minutes in plain milliseconds. Reading the local calendar also handles phones whose offset is not a multiple of half an hour, since their slots do not line up with half hours of epoch time.

The walk needs a limit, because a whole-day schedule never changes state. One day of 48 steps is nearly enough, but a 25-hour day has 50 slots, and a moving gap shifts the window as well. I allow two days. If the state has not flipped by then, a muted schedule is reported as endless through a dedicated value, and an absent next start as none. Zero serves for "none", and the largest long for "endless", so an ordinary comparison with the clock still reads sensibly.

Combining the two kinds of mute is then short. The end search starts from the later of now and the timed deadline, since nothing can lift before the deadline. If the schedule does not mute that moment, the moment is the answer. Otherwise the answer is the next slot start outside the window. In the example the search starts at 23:40, steps to 00:00 and onward, and stops at slot 12, giving 06:00. With a timed mute until 07:15 instead, slot 14 is outside the window and the answer is 07:15.

The next start should skip the silence that is already running; otherwise it would merely report something in the past or now. I therefore search from the end of the current mute when there is one, and from now when there is not. In the example that means from 06:00, and the result is 22:00 the same day. A switched-off schedule has no next start, and neither has an endless mute.

There is a small gain in `isMute` too. It calls `Calendar.getInstance()` once for the hour and once for the minute. If the first call falls just before 13:00 and the second just after, it sees hour 12 and minute 0, giving slot 24 where 26 is right. Taking both from one calendar set to one timestamp closes that gap. Apart from this instant and the matching one at a clock change, the answers for now are the same.

Some limits remain, and I accept them. `isMuteAt` is meant for the present and later: a timed mute holds only its deadline, so a past moment would count as muted even if the mute had not begun. The gap is still truncated to whole slots, as both translations do now. If the server's zone changes its clock in the middle of a phone slot, the reported boundary can be late by less than one slot. Whoever displays these times probably also has to ask again when the settings change.

Tests should pin the relation between the queries more than single numbers: the reported end is not muted, while the millisecond before it is, and the reported start is muted. Cases worth having are the wrapped window with a deadline inside it, a deadline beyond the window, a plain daytime window, the whole-day schedule with and without a timed mute, a disabled schedule, and a window crossing a daylight change with the two zones differing. Since the code reads the system clock, they should probably compare against times computed from the current moment.

@@ -3,7 +3,9 @@
  * non-admins may get push, a sync flag, the last push info and a mute state. The mute state stores
  * a schedule as half-hour slots in the server's time zone, plus an absolute end time for a timed
  * mute. Readers convert those slots to the phone's zone using the gap between the local and server
- * offsets taken from the login data.
+ * offsets taken from the login data. That gap is worked out for the moment in question, so the mute
+ * state can be asked about a coming moment, and can tell when the running mute ends and when the
+ * next scheduled one starts.
  */
 package com.zalvono.dscam.models;
 
@@ -27,6 +29,17 @@
     public static final int BY_ITEM_PRIVILEGE = 1;  // non-admin has push capability if they have license/privilege.
     public static final int UNLIMITED = 2;
 
+    public static final long MUTE_TIME_NONE = 0;    // no such moment: not muted, or no mute to come.
+    public static final long MUTE_TIME_ENDLESS = Long.MAX_VALUE;    // muted, and the schedule never lifts it.
+
+    private static final int SLOTS_PER_DAY = 48;
+    private static final int MINUTES_PER_SLOT = 30;
+    /**
+     * How far to look for a change of the schedule state. One day is not always enough, because a
+     * day on which the clock is set back has more than 48 slots.
+     */
+    private static final int MAX_SLOT_STEPS = 2 * SLOTS_PER_DAY;
+
 
     private int mSVSNonAdminPushCap = UNLIMITED;
     private boolean mblSVSPushEnabled = true;
@@ -118,32 +131,61 @@
     }
 
     /**
+     * Returns the phone-time slot that contains the given moment. Hour and minute are read from one
+     * calendar, so they always belong together.
+     */
+    private static int getLocalSlotAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return getSVSScheduleType(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the moment at which the phone-time slot after the given moment begins. Example: both
+     * 13:30:00 and 13:45:10 give 14:00:00. It adds elapsed time rather than setting calendar
+     * fields, because a wall-clock time is ambiguous in the hour repeated when the clock is set
+     * back.
+     */
+    private static long getNextSlotStart(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        long elapsedInSlot = TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE) % MINUTES_PER_SLOT)
+                + TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND))
+                + calendar.get(Calendar.MILLISECOND);
+        return timeMillis - elapsedInSlot + TimeUnit.MINUTES.toMillis(MINUTES_PER_SLOT);
+    }
+
+    /**
      * Shifts a phone-time slot to the server's zone by subtracting the gap in slots; adding 48
      * before the modulo keeps the result non-negative. Example: with the phone at UTC+8 and the
      * server at UTC the gap is 480 minutes, or 16 slots, so local slot 4 (02:00) becomes (4 - 16 +
      * 48) % 48 = 36 (18:00).
      */
     public static int translateLocalToNasSchedule(int schedule) {
-        return (schedule - (getTimeDiffBetweenLocalAndNAS() / 30) + 48) % 48;
+        int slotDiff = getTimeDiffBetweenLocalAndNAS(System.currentTimeMillis()) / MINUTES_PER_SLOT;
+        return (schedule - slotDiff + SLOTS_PER_DAY) % SLOTS_PER_DAY;
     }
 
     /**
      * Inverse of translateLocalToNasSchedule: it adds the gap, so server slot 36 returns to local
      * slot 4 in that example. It is an instance method, so MuteDataVo reaches it through its
-     * enclosing manager.
-     */
-    private int translateNASToLocalSchedule(int schedule) {
-        return (schedule + (getTimeDiffBetweenLocalAndNAS() / 30) + 48) % 48;
-    }
-
-    /**
-     * Returns the local offset minus the server offset in minutes, or 0 when the login data holds
-     * no time-zone id. Daylight time counts as a flat extra hour on either side only when the
+     * enclosing manager. The gap is the one that holds at timeMillis, so the same server slot can
+     * give different local slots before and after a daylight-time change.
+     */
+    private int translateNASToLocalSchedule(int schedule, long timeMillis) {
+        int slotDiff = getTimeDiffBetweenLocalAndNAS(timeMillis) / MINUTES_PER_SLOT;
+        return (schedule + slotDiff + SLOTS_PER_DAY) % SLOTS_PER_DAY;
+    }
+
+    /**
+     * Returns the local offset minus the server offset in minutes at the given moment, or 0 when
+     * the login data holds no time-zone id.
+     * Daylight time counts as a flat extra hour on either side only when the
      * package supports TZDB ids; otherwise only raw offsets are compared. An id that
      * java.util.TimeZone does not recognise resolves to GMT. Callers divide the result by 30 and
      * truncate, so a 345-minute gap becomes 11 slots.
      */
-    private static int getTimeDiffBetweenLocalAndNAS() {
+    private static int getTimeDiffBetweenLocalAndNAS(long timeMillis) {
         boolean supportTimeZoneTZDB = SVSPkgVersionUtils.INSTANCE.isSupportTimeZoneTZDB();
         String setId;
         if (supportTimeZoneTZDB) {
@@ -158,8 +200,9 @@
         // NAS time zone
         TimeZone tmNas = TimeZone.getTimeZone(setId);
 
-        boolean isLocalTimeZoneInDst = supportTimeZoneTZDB && tm.inDaylightTime(new Date());
-        boolean isNasTimeZoneInDst = supportTimeZoneTZDB && tmNas.inDaylightTime(new Date());
+        Date date = new Date(timeMillis);
+        boolean isLocalTimeZoneInDst = supportTimeZoneTZDB && tm.inDaylightTime(date);
+        boolean isNasTimeZoneInDst = supportTimeZoneTZDB && tmNas.inDaylightTime(date);
 
         int localTimeZoneOffset = tm.getRawOffset();
         if (isLocalTimeZoneInDst) {
@@ -210,11 +253,94 @@
          * and end mute the whole day.
          */
         public boolean isMute() {
-            int cTime = getSVSScheduleType(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
-            return (getDurationEndTime() > System.currentTimeMillis()) ||  // check duration
-                    (isScheduleEnabled() && // check schedule is enabled and current time is within schedule time
-                            ((getScheduleStart(true) < getScheduleEnd(true) && getScheduleStart(true) <= cTime && cTime < getScheduleEnd(true)) ||
-                                    (getScheduleStart(true) >= getScheduleEnd(true) && (getScheduleStart(true) <= cTime || cTime < getScheduleEnd(true)))));
+            return isMuteAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Same rule as isMute, for the present or a coming moment under the current settings. A
+         * timed mute keeps only its end, so a moment in the past counts as muted even if the timed
+         * mute had not been set yet.
+         */
+        public boolean isMuteAt(long timeMillis) {
+            return getDurationEndTime() > timeMillis || isScheduleMuteAt(timeMillis);
+        }
+
+        /**
+         * Returns the first moment at which push is no longer muted, with the timed mute and the
+         * schedule taken together. Example: with the schedule 22:00 to 06:00, a timed mute that
+         * runs out at 23:40 gives 06:00, and one that runs out at 07:15 gives 07:15.
+         *
+         * @return The time in milliseconds, MUTE_TIME_NONE when push is not muted now, or
+         * MUTE_TIME_ENDLESS when the schedule mutes the whole day
+         */
+        public long getMuteEndTime() {
+            return findMuteEnd(System.currentTimeMillis());
+        }
+
+        /**
+         * Returns the moment at which the schedule next starts to mute. A mute that is running now
+         * is skipped, so the result always lies after its end.
+         *
+         * @return The time in milliseconds, or MUTE_TIME_NONE when the schedule is off or the
+         * running mute never ends
+         */
+        public long getNextMuteStartTime() {
+            if (!isScheduleEnabled()) {
+                return MUTE_TIME_NONE;
+            }
+            long now = System.currentTimeMillis();
+            long muteEnd = findMuteEnd(now);
+            if (muteEnd == MUTE_TIME_ENDLESS) {
+                return MUTE_TIME_NONE;
+            }
+            return findScheduleChange(muteEnd == MUTE_TIME_NONE ? now : muteEnd, true);
+        }
+
+        private long findMuteEnd(long timeMillis) {
+            if (!isMuteAt(timeMillis)) {
+                return MUTE_TIME_NONE;
+            }
+            // Nothing lifts before the timed mute runs out, so only the schedule matters after it.
+            long searchFrom = Math.max(timeMillis, getDurationEndTime());
+            if (!isScheduleMuteAt(searchFrom)) {
+                return searchFrom;
+            }
+            long scheduleEnd = findScheduleChange(searchFrom, false);
+            return scheduleEnd == MUTE_TIME_NONE ? MUTE_TIME_ENDLESS : scheduleEnd;
+        }
+
+        /**
+         * Checks the schedule alone. Start and end are converted with the gap that holds at the
+         * given moment.
+         */
+        private boolean isScheduleMuteAt(long timeMillis) {
+            if (!isScheduleEnabled()) {
+                return false;
+            }
+            int slot = getLocalSlotAt(timeMillis);
+            int start = translateNASToLocalSchedule(mScheduleStart, timeMillis);
+            int end = translateNASToLocalSchedule(mScheduleEnd, timeMillis);
+            if (start < end) {
+                return start <= slot && slot < end;
+            }
+            return start <= slot || slot < end;
+        }
+
+        /**
+         * Walks from slot to slot after the given moment and returns the first slot start at which
+         * the schedule state equals muted, or MUTE_TIME_NONE when there is none within
+         * MAX_SLOT_STEPS. Walking instead of computing the distance keeps the result right across
+         * a daylight-time change.
+         */
+        private long findScheduleChange(long timeMillis, boolean muted) {
+            long slotStart = timeMillis;
+            for (int i = 0; i < MAX_SLOT_STEPS; i++) {
+                slotStart = getNextSlotStart(slotStart);
+                if (isScheduleMuteAt(slotStart) == muted) {
+                    return slotStart;
+                }
+            }
+            return MUTE_TIME_NONE;
         }
 
 
@@ -227,7 +353,7 @@
         }
 
         public int getScheduleStart(boolean transformToLocalSlot) {
-            return transformToLocalSlot ? translateNASToLocalSchedule(mScheduleStart) : mScheduleStart;
+            return transformToLocalSlot ? translateNASToLocalSchedule(mScheduleStart, System.currentTimeMillis()) : mScheduleStart;
         }
 
         /**
@@ -250,7 +376,7 @@
         }
 
         public int getScheduleEnd(boolean transformToLocalSlot) {
-            return transformToLocalSlot ? translateNASToLocalSchedule(mScheduleEnd) : mScheduleEnd;
+            return transformToLocalSlot ? translateNASToLocalSchedule(mScheduleEnd, System.currentTimeMillis()) : mScheduleEnd;
         }
 
         public int getScheduleEndHour(boolean transformToLocalSlot) {
